When the wizard's test of a custom tile layer fails, the dialogs give little to act on. A status failure shows the code and the server's message, but not the URL that was tested. The "not a bitmap" dialog shows the URL but not the status code. A connection failure shows only the exception's text and the URL.

Each of these dialogs should show the tested URL, the status code where there is one, and a short plain explanation of the likely cause when it can be told. Existing texts, buttons and page blocking should stay as they are.

The layer check ends in one of three failure dialogs, and each one tells the user something different. The status dialog builds "Status code: " plus the code, then the server's message when there is one. The non-bitmap dialog shows the not_a_bitmap string and the URL. The error dialog puts the exception's message above the URL. None of them says what the user might do next, and two of them leave out a fact the code already holds.

The missing facts matter because the user is typing a tile URL by hand in a wizard. For a 404 the useful question is which address was requested, since the tested URL is probably built from what the user entered. The status dialog never prints url, although the same branch reads it a few lines later to decide on the browser button. If the URL is not an http one, the button is hidden too, so the address does not appear at all.

The non-bitmap dialog has the opposite gap. It prints the URL but not statusCode. The check treats 403 as reachable, so a server that refuses access with an HTML page ends up in this dialog. The user then reads only that the answer is not a bitmap, which points at the wrong problem. Printing the code there, together with an explanation chosen by that code, fixes this.

A 404 with the message "Not Found" shows the difference. At present the msg argument is "Status code: 404", a newline and "Not Found". With the new lines the tested URL follows on a third line, then a blank line and "No tile exists at this address. Check the path of the URL."

A 403 whose body is a web page is the second example. At present msg is the not_a_bitmap text, a newline and the URL. Afterwards the next line reads "Status code: 403", and after a blank line comes the text saying that the server refuses access and may require an access key. For a plain 200 with a web page, the status gives no clue, so the dialog falls back to the text saying that the address answers, but not with an image.

I choose the explanation in statusHint, a when over the code that returns null if there is nothing useful to say. The single codes have to stand before the ranges, because 401, 403, 404, 410 and 429 all lie inside 400..499 and the first matching branch wins. A code such as 600 falls through to null, and the dialog then shows just the code, the message and the URL. The value -1 gets its own text, because "Status code: -1" alone means nothing to a user.

Two codes below 400 deserve a branch as well. A 204 has no content, so it can't be a bitmap, and some tile servers use it for places without data. A status in 300..399 means that a redirect was not followed, and a common reason is a URL written with http where the server wants https. Both are more helpful than the general web-page text, which is why the non-bitmap dialog asks statusHint first.

For connection failures there is no status, so connectionHint looks at the type of the exception. An unknown host, a timeout, a refused or unroutable connection, a failed secure connection and a malformed URL each have a distinct remedy. I match on types and not on message text, because messages differ between platform versions and HTTP clients. A SocketTimeoutException with the message "timeout" gives "timeout" and the URL today. Afterwards the same two lines are followed by the advice to try again later or check the connection.

The check may wrap the original exception in another one, so connectionHint also looks through the causes. It takes the first exception in the chain that it recognises. I limit the walk to five exceptions, because a chain of causes can in theory loop back on itself and this must never hang the dialog. Any other type yields null, and the error dialog then reads exactly as it does now.

An alternative is to extend ErrorMessages.describe so that every screen benefits. That would change texts in other dialogs and toasts, and the status cases would still need their own handling, because they involve no exception. The explanations here are specific to a tile URL, so they belong next to the tile check. Another option is a single function that builds all three messages, but the dialogs order their lines differently, and merging them would disturb texts that should stay.

The new texts are hard-coded English. String resources would be better for translation, but the status dialog already starts with the literal "Status code: ", so this matches the present style of the dialog. Since all the status and connection texts sit in two functions, with only the web-page text at its place of use, moving them into resources later is a small job.

A null url needs a decision in the status dialog, because the line after it already allows for one with url != null. I add the URL line only when url is set. The other two dialogs append url without a check and would print "null" in that case. I leave that alone, since it concerns existing text and not the missing explanation.

Everything I add goes after the existing text of each message, including the URL line, which comes between the server's message and the explanation. The title, the button arguments and the getPageState calls around these lines are untouched. appendHint does nothing for a null hint, so no dialog gains a trailing blank line. The constructors don't change either, so callers that pass a kind byte such as 0 or 1 keep compiling.

A test should read the "msg" argument of the dialog for a few results: 404 with and without a message, 403 with a non-bitmap body, 200 with a non-bitmap body, and -1. It should also cover 600, where no explanation may appear, and a status failure with a null url, where no "null" line may appear. For exceptions, a plain UnknownHostException, the same one wrapped in an IOException, and an unrelated IllegalStateException cover the matching, the cause walk and the unchanged case.

@@ -50,8 +50,15 @@
 import de.miberen.tilemapview.tcs.CustomTileCacheInfo
 
 import java.io.File
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import kotlin.jvm.internal.Ref
 
@@ -980,10 +987,16 @@
 								(fragment.parentFragment as WizardParentFragment).onStepComplete(fragment)
 							}
 						} else {
-							// A non-bitmap answer opens a dialog showing the URL, with an
-							// open-in-browser button that carries the URL in its return data.
+							// A non-bitmap answer opens a dialog showing the URL, the status code and
+							// a hint, with an open-in-browser button that carries the URL in its
+							// return data. A 403 with a web page as its body ends here too, so the
+							// status is asked for a hint before the web-page text is used.
 							val dialog = AlertDialogFragment()
+							val hint = statusHint(statusCode)
+								?: "The address answers, but not with an image. It may belong to a web page instead of a tile."
 							val msg = StringBuilder(fragment.getString(R.string.not_a_bitmap)).append("\n").append(url)
+								.append("\n").append("Status code: ").append(statusCode.toString())
+								.appendHint(hint)
 								.toString()
 							val args = Bundle()
 							args.putString("title", fragment.getString(R.string.not_a_bitmap))
@@ -1000,15 +1013,20 @@
 						val dialog = AlertDialogFragment()
 						val args = Bundle()
 						args.putString("title", fragment.getString(R.string.error_occurred))
-						// The status dialog lists the code and any message. The browser button
-						// appears only for URLs starting with http, in any letter case, and is
-						// hidden otherwise.
+						// The status dialog lists the code, any message, the tested URL and a hint
+						// when the code gives a clue. The browser button appears only for URLs
+						// starting with http, in any letter case, and is hidden otherwise.
 						val builder = StringBuilder("Status code: ")
 						builder.append(statusCode.toString())
 						if (message != null) {
 							builder.append("\n")
 							builder.append(message)
 						}
+						if (url != null) {
+							builder.append("\n")
+							builder.append(url)
+						}
+						builder.appendHint(statusHint(statusCode))
 						args.putString("msg", builder.toString())
 						fragment.getPageState()
 						val isHttp = url != null && url.lowercase(Locale.ROOT).startsWith("http")
@@ -1034,8 +1052,9 @@
 					fragment.getPageState().blocked = false
 				}
 			} else {
-				// An error from the check shows its localized message above the URL, offers the
-				// browser button only for http URLs, and unblocks the page.
+				// An error from the check shows its localized message above the URL and a hint
+				// below it when the exception type is a known one, offers the browser button only
+				// for http URLs, and unblocks the page.
 				val dialog = AlertDialogFragment()
 				val args = Bundle()
 				args.putString("title", fragment.getString(R.string.error_occurred))
@@ -1045,7 +1064,7 @@
 					builder.append(localizedMessage ?: error.message)
 					builder.append("\n")
 				}
-				args.putString("msg", builder.append(url).toString())
+				args.putString("msg", builder.append(url).appendHint(connectionHint(error)).toString())
 				fragment.getPageState()
 				if (url != null) {
 					if (url.lowercase(Locale.ROOT).startsWith("http")) {
@@ -1069,6 +1088,59 @@
 		val sink = support as ResultSink?
 		sink?.complete(true)
 		return Unit
+	}
+
+	/**
+	 * Names the likely cause behind an HTTP status that gave no usable tile, or returns null when
+	 * the code gives no clue. Single codes stand before the ranges that contain them, because the
+	 * first matching branch wins.
+	 */
+	private fun statusHint(statusCode: Int): String? = when (statusCode) {
+		-1 -> "No valid HTTP status was received. Check that the URL belongs to a web server."
+		204 -> "The server answers without any content. It may have no tile for this place."
+		in 300..399 -> "The server redirects to another address. Check whether the URL should start with https."
+		401 -> "The server asks for a login or an access key. Check whether the URL needs one."
+		403 -> "The server refuses access. It may require an access key or may not allow this app."
+		404, 410 -> "No tile exists at this address. Check the path of the URL."
+		429 -> "The server has received too many requests. Try again later."
+		in 400..499 -> "The server rejects the request. Check the path and the parameters of the URL."
+		in 500..599 -> "The server has a problem of its own. Try again later."
+		else -> null
+	}
+
+	/**
+	 * Names the likely cause of a failed connection by the type of [error] or of the exceptions
+	 * that caused it, or returns null when none of them is a known one.
+	 */
+	private fun connectionHint(error: Throwable): String? {
+		// The check may wrap the original exception. The limit keeps a chain of causes that loops
+		// back on itself from running forever.
+		return generateSequence(error) { it.cause }
+			.take(5)
+			.firstNotNullOfOrNull { cause ->
+				when (cause) {
+					is UnknownHostException ->
+						"The server name was not found. Check the host in the URL and the internet connection."
+					is SocketTimeoutException ->
+						"The server did not answer in time. Try again later or check the internet connection."
+					is ConnectException, is NoRouteToHostException ->
+						"The server could not be reached. Check the host and the port in the URL."
+					is SSLException ->
+						"A secure connection could not be set up. Check the server's certificate and the date of this device."
+					is MalformedURLException ->
+						"The URL is not valid. Check that it starts with http:// or https://."
+					else -> null
+				}
+			}
+	}
+
+	/** Adds [hint] below a blank line, or nothing when it is null. */
+	private fun StringBuilder.appendHint(hint: String?): StringBuilder {
+		if (hint != null) {
+			append("\n\n")
+			append(hint)
+		}
+		return this
 	}
 
 	private suspend fun prepareReplay(): Any? {
